Picking a data path in the chooser always takes two steps: select an item in the tree, then press OK, or Add when managing a list. Users naturally double-click a category or well to take it, but today a double click only expands or collapses the node. A double click on an item that resolves to a path should choose it. In the single-choice dialog that means accepting the dialog as OK does. In the list-managing dialog it means adding the item to the list as Add does. Items that resolve to no path should be ignored, as they are now.

The dialog reacts to the tree only through its selection listener, which calls updateButtons and, through it, getTreePath. That enables OK in single-choice mode and Add in manager mode. Nothing listens to mouse clicks on the tree. A double click therefore does whatever the tree itself does with it, which for a JTree-like component is probably just toggling the node. The user still has to move to the button row or the Add button after every pick. In manager mode, building up a list of several categories means alternating between the tree and Add again and again.

The wanted behaviour is plain. A double click with the left button should do what the matching button would do for the current selection. Selection normally changes on the press, so by the time mouseClicked fires with a click count of 2, the tree selection is already the item under the pointer, and getTreePath reads it as usual. I add a MouseAdapter on the tree that calls a small choose method. I use only Component.addMouseListener and the MouseEvent getters, so nothing depends on what else DataTree exposes.

In manager mode choose must behave exactly like Add. So I move the body of the Add button's lambda into a private addTreePath method, and both the button and the double click call it. That keeps the two rules in one place: a null path is ignored and a path already in pathList is not added again. The comment above the Add listener currently says that Add ignores such selections. I rewrite it to say that Add and a double click share addTreePath, so the no-repeat promise stays true.

In single-choice mode, choose calls close(1) only when getTreePath is not null. This mirrors updateButtons, which leaves OK disabled until the selection resolves, so a double click can never accept a dialog that OK would refuse. Double-clicking a level 1 or 2 node, or a well with neither a default category nor one named like the well, does nothing beyond the tree's own toggling. I also considered clicking the OK button programmatically, which would respect its enabled state for free. It would not fit manager mode, though, where OK is always enabled and accepts the list rather than adding to it, so calling close and addTreePath directly is clearer.

Here is an example. Take a well with data path P and default category C. Today a double click on it in the single-choice dialog only expands the well, and the caller gets nothing until OK is pressed. With the new lines the same double click stores status 1 and hides and disposes the dialog. The caller in the plot data source factory then sees getReturnStatus() == 1 and gets P/C from getSelectedPath, which still reads the tree selection after close. In the manager dialog, a double click on a level 4 category with path P/C appends P/C to the list. A second double click on it leaves the list unchanged.

There are edge cases. I test getClickCount() == 2 exactly, so a triple click does not fire again on a dialog that is already closing. I check for BUTTON1 so that double right-clicks do nothing. A double click on a well in single mode now takes its default category instead of merely expanding it. That is consistent with what OK already does for a well, and categories stay reachable through the expand handle or the keyboard. A double click on empty tree space probably keeps the previous selection and would act on it. That matches pressing Enter, which already triggers the default OK button.

Beyond the listener, the helpers and the Add comment, only the imports and the class Javadoc change. The imports gain MouseAdapter and MouseEvent from java.awt.event. The Javadoc gains a sentence on the double click. No public signature, bundle key, return status or path format changes, so existing callers compile and behave as before.

A test should pin down several things. A double click on a resolvable item closes a single-choice dialog with status 1 and the expected path. A double click on an unresolvable item leaves it open with status 0. In manager mode a double click adds the path once and only once, and ends with getPaths in list order.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,7 +40,9 @@
 /**
  * Picks data paths from the data tree: one category, or, in manager mode, a list of them. A well
  * stands for its default category (else the one named like it). Data roots can be added from a
- * folder chooser, which opens by itself when no root is known. The return status is 1 on OK.
+ * folder chooser, which opens by itself when no root is known. The return status is 1 on OK. A
+ * double click in the tree chooses the selected item: it is added to the list in manager mode and
+ * confirms the dialog as OK otherwise.
  */
 public class DataPathChooserDialog extends JDialog {
 
@@ -71,6 +75,15 @@
         // Each selection change reruns getTreePath, which for a level 3 item builds a LogWell from
         // the item's file.
         tree.addTreeSelectionListener(e -> updateButtons());
+        // A double click with the left button chooses the selected item, as Add or OK would.
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    choose();
+                }
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(rootButton);
         buttons.add(okButton);
@@ -79,14 +92,10 @@
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         if (manager) {
             JList<String> list = new JList<>(pathList);
-            // Add ignores a selection that resolves to no path and a path the list already holds,
-            // so entries added here never repeat.
-            addButton.addActionListener(e -> {
-                String path = getTreePath();
-                if (path != null && !pathList.contains(path)) {
-                    pathList.addElement(path);
-                }
-            });
+            // Add and a double click in the tree both go through addTreePath, which ignores a
+            // selection that resolves to no path and a path the list already holds, so entries
+            // added here never repeat.
+            addButton.addActionListener(e -> addTreePath());
             JButton removeButton = new JButton(
                     NbBundle.getMessage(DataPathChooserDialog.class, "DataPathChooserDialog.removeButton.text"));
             // Removal is by value; the selected values are taken as a list before the first
@@ -164,6 +173,26 @@
         return category == null ? null : item.getDataPath() + "/" + category.getCategoryName();
     }
 
+    /**
+     * Acts on a double click in the tree: the manager dialog adds the selection to the list, the
+     * single choice dialog closes with OK. A selection that resolves to no path is left alone.
+     */
+    private void choose() {
+        if (manager) {
+            addTreePath();
+        } else if (getTreePath() != null) {
+            close(1);
+        }
+    }
+
+    /** Adds the category path of the tree selection to the list unless it is null or listed. */
+    private void addTreePath() {
+        String path = getTreePath();
+        if (path != null && !pathList.contains(path)) {
+            pathList.addElement(path);
+        }
+    }
+
     private void updateButtons() {
         boolean chosen = getTreePath() != null;
         addButton.setEnabled(chosen);
